On the training start screen, a long workout with several laps is one long scroll, because every exercise of every lap is always listed. Tapping a lap row does nothing today. Let the user tap a lap to hide its exercises and tap it again to bring them back, with each lap remembering its own state while the screen's list is alive. The lap row should show whether it is open or closed. Everything starts expanded, so the screen first lists the same rows as now, and the collapsible description must keep working whichever laps are closed.

The adapter treats a row's index in list and its adapter position as the same number. getItemViewType reads list[position], onBindViewHolder reads list[holder.adapterPosition], and getItemCount returns list.size. That identity is why every exercise is always on screen: no row can be absent while it is still in list. The lap holder only looks up two text views and has no click listener, so a tap on a lap row has no effect.

Hiding rows therefore needs a layer between positions and list. I keep visibleRows, a mutable list of indices into list that starts as all of list.indices. Position p then shows list[visibleRows[p]], and getItemCount becomes visibleRows.size. At construction visibleRows[p] equals p for every p, so the initial rows and their order are the same as today.

I store indices rather than the TrainingStartModel objects. Two laps can easily contain the same exercise with the same values, and a search by model could then match the wrong row if the models compare by value. An index is unambiguous, and it also serves as the key in collapsedLaps, the set that remembers which laps are closed.

A simpler idea would be to keep all the rows and shrink the exercise views to zero size at bind time. I don't like that here: RecyclerView would still create and bind holders for rows nobody sees, and any margins or item decoration would probably leave gaps. Removing the positions also allows precise range notifications, so the default item animator can show the rows going away and coming back.

Next I need to decide which rows belong to a lap. Nothing in the adapter links an exercise to its lap except order, so I take the unbroken run of TYPE_EXERCISE rows directly after the lap. The run ends at the first row of any other type, which keeps a following lap, the bottom row or an ExerciseHeader visible. The type decision needs a model rather than a position for this, so the existing flag checks move into viewTypeOf(data) with their order intact, and getItemViewType calls it with the row at the given position. If the data ever puts an ExerciseHeader between a lap and its exercises, that lap counts as having none; the code that builds the list has to be checked for that.

Take a list with welcome at 0, a lap at 1, exercises at 2 and 3, a second lap at 4 and an exercise at 5. Today getItemCount is 6 before and after a tap on position 1. With the new code, that tap finds the range 2..3, visibleRows becomes [0, 1, 4, 5], and getItemCount is 4. The adapter reports two rows removed starting at position 2, and then position 1 as changed so that its chevron is bound again.

Continuing from there, the second lap now sits at position 2 although its index in list is 4. Tapping it looks up visibleRows[2], gets 4, finds the range 5..5 and leaves [0, 1, 4]. Reopening the first lap inserts 2 and 3 after position 1 and gives [0, 1, 2, 3, 4], so the second lap stays closed. This is why the state is kept per lap index instead of in one shared flag like isDescriptionOpened.

The description header tap has to change as well. It computes headerIndex and descriptionIndex by searching list and passes them to notifyItemChanged, which expects adapter positions. Suppose the rows are a lap, two exercises, the isDescriptionBefore row and the isDescription row. With that lap closed, visibleRows is [0, 3, 4]. The present search gives 3 and 4, which lie beyond the three visible rows, whereas searching visibleRows gives the correct positions 1 and 2. With every lap open both searches give the same result, including -1 when no such row exists.

The lap holder's click listener is set once in its init block and passes adapterPosition at the time of the tap, so a recycled holder toggles the lap it currently shows. adapterPosition can be NO_POSITION while a row is being removed or rebound, and toggleLap returns early in that case. It also returns early when the lap has no exercises after it, because there is nothing to hide.

For the open or closed cue I set a compound drawable at the end of the lap title, which needs no layout change: ic_chevron_up when open, ic_chevron_down when closed, and 0 for a lap without exercises. It is set on every bind, so a recycled holder never keeps another lap's chevron. The call replaces any compound drawables that the lap layout may already define on that title, so the layout is worth a quick look. The chevron is the one visible difference before any tap.

TrainingStartFragment constructs this adapter, so I leave the constructor parameters alone. A new trailing parameter, even one with a default value, would break a call that passes the last callback as a trailing lambda. The collapsed state lives in the adapter instance, so a newly created adapter starts fully expanded. visibleRows is computed once, which relies on list being fixed at construction, as the comment on getItemCount already states. That comment also says that the row count never changes, and this stops being true, so it needs rewording.

A test should build a list like the six-row one and check the item count and view types after closing each lap, after reopening the first while the second is closed, and after tapping a lap with no exercises. It should also register an adapter data observer and confirm that a description header tap reports the visible positions when an earlier lap is closed. A last case should check that an untouched adapter reports list.size items, with the same view types as today.

@@ -138,8 +138,8 @@
         init {
             itemView.setOnClickListener {
                 isDescriptionOpened = isDescriptionOpened.not()
-                val headerIndex = list.indexOfFirst { it.isDescriptionBefore }
-                val descriptionIndex = list.indexOfFirst { it.isDescription }
+                val headerIndex = visibleRows.indexOfFirst { list[it].isDescriptionBefore }
+                val descriptionIndex = visibleRows.indexOfFirst { list[it].isDescription }
                 notifyItemChanged(headerIndex)
                 notifyItemChanged(descriptionIndex)
             }
@@ -152,6 +152,24 @@
             itemView.findViewById<AppCompatTextView>(R.id.itemTrainingStartLapTitle)!!
         val itemTrainingStartLapDescription =
             itemView.findViewById<AppCompatTextView>(R.id.itemTrainingStartLapDescription)!!
+
+        /**
+         * The chevron points up while the lap is open and down while it is collapsed. A lap
+         * without exercises cannot be collapsed and shows no chevron.
+         */
+        fun setupChevron(lapIndex: Int) {
+            val chevron = when {
+                lapExercises(lapIndex).isEmpty() -> 0
+                lapIndex in collapsedLaps -> R.drawable.ic_chevron_down
+                else -> R.drawable.ic_chevron_up
+            }
+            itemTrainingStartLapTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chevron, 0)
+        }
+
+        init {
+            itemView.setOnClickListener { toggleLap(adapterPosition) }
+        }
     }
 
     inner class TrainingStartBottomViewHolder(itemView: View) :
@@ -203,6 +221,52 @@
      * header tap listener.
      */
     private var isDescriptionOpened = true
+
+    /**
+     * Indices into list of the rows currently shown, in order. An adapter position is an index
+     * into this list, and it differs from the index in list once an earlier lap is collapsed.
+     */
+    private val visibleRows = list.indices.toMutableList()
+
+    /**
+     * Indices into list of the collapsed lap rows. All laps start open.
+     */
+    private val collapsedLaps = mutableSetOf<Int>()
+
+    /**
+     * The exercises of a lap are the unbroken run of exercise rows right after it in list. The
+     * range is empty when the next row is of any other type.
+     */
+    private fun lapExercises(lapIndex: Int): IntRange {
+        var last = lapIndex
+        while (last < list.lastIndex && viewTypeOf(list[last + 1]) == TYPE_EXERCISE) {
+            last++
+        }
+        return (lapIndex + 1)..last
+    }
+
+    /**
+     * Hides or shows the exercises of the lap at the given adapter position and rebinds the lap
+     * row so that its chevron follows.
+     */
+    private fun toggleLap(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val lapIndex = visibleRows[position]
+        val exercises = lapExercises(lapIndex).toList()
+        if (exercises.isEmpty()) return
+        val start = position + 1
+        if (collapsedLaps.remove(lapIndex)) {
+            visibleRows.addAll(start, exercises)
+            notifyItemRangeInserted(start, exercises.size)
+        } else {
+            collapsedLaps.add(lapIndex)
+            visibleRows.subList(start, start + exercises.size).clear()
+            notifyItemRangeRemoved(start, exercises.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(list[visibleRows[position]])
 
     /**
      * The description flags are checked before the other flags, so a row marked both isDescription
@@ -210,8 +274,7 @@
      * row that is an ExerciseHeader with no flag set gets TYPE_EXERCISE_HEADER, and any other row
      * falls through to TYPE_EXERCISE.
      */
-    override fun getItemViewType(position: Int): Int {
-        val data = list[position]
+    private fun viewTypeOf(data: TrainingStartModel): Int {
         return if (data.isDescription) {
             TYPE_DESCRIPTION
         } else if (data.isDescriptionBefore) {
@@ -276,7 +339,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row is read at holder.adapterPosition rather than at the position argument.
-        val data = list[holder.adapterPosition]
+        val rowIndex = visibleRows[holder.adapterPosition]
+        val data = list[rowIndex]
         // Welcome and bottom rows take no data, and TYPE_EXERCISE_HEADER has no branch, so those
         // holders only show their inflated layouts.
         when (holder.itemViewType) {
@@ -301,6 +365,7 @@
                 (holder as TrainingStartLapViewHolder).apply {
                     itemTrainingStartLapTitle.text = data.lapTitle
                     itemTrainingStartLapDescription.text = data.lapDescription
+                    setupChevron(rowIndex)
                 }
             }
             TYPE_EXERCISE -> {
@@ -310,7 +375,8 @@
     }
 
     /**
-     * The list is fixed at construction, so the row count never changes while the adapter lives.
-     */
-    override fun getItemCount(): Int = list.size
+     * The list is fixed at construction, so the row count changes only when a lap is collapsed or
+     * opened again.
+     */
+    override fun getItemCount(): Int = visibleRows.size
 }
